During the first data restore the progress bar is unreliable. After a step it can jump ahead and then fall back, and a resumed restore can briefly show a value far below what is already downloaded. While the items of the cash transactions are restored one by one, probably the longest stretch for many users, the bar does not move at all.

Let the bar advance as those items are restored, and never let it move backwards during a run. The restore order, what counts as downloaded and when setup completes must stay as they are.

The bar currently has two writers. After a successful step, `updateProgress` adds an increment to `progress` and writes that sum. `updateCurrentStatus` then recomputes a score from the downloaded flags and overwrites the bar with it. The two use different weights, so they agree only by accident, and the user sees whichever value was written last.

On a run from nothing, assuming each restore sets its flag, the books step writes 20 and then 20. The customer step writes 40 and then 30, because its increment is 20 but its flag is worth 10. The customer transaction step writes 60 and then 50. So the bar steps back twice before the cash transactions even begin, and the inventory step later writes 95 after the score has already reached 100.

A resumed run is worse, because `progress` starts at 0 in every instance, and the caller in `CoroutineHelper` builds a new instance and calls `execute` on it directly. Suppose books, customers, customer transactions and categories are already flagged, so the score is 70. When the cash transaction step succeeds, `updateProgress(15)` writes 15, and only then does the score write 95. A bar that belongs at 70 dips to 15 for a moment.

The second gap is the loop over the ids returned by `restoreCashTransactionData`. Each id gets its own `restoreTransactionItemData` call, and nothing touches the bar until the loop ends. That call probably goes to the network, so an account with hundreds of cash transactions would see a frozen bar through a step that carries 25 of the 100 points. This is where finer progress is worth having, because the number of units is known before the loop starts.

I considered keeping the running sum and just correcting its increments to match the flag weights. That would fix the run from nothing, but not the resumed run, where the sum would still start at 0. The flag score already handles both cases, so I make it the only basis for the bar and drop the running sum. The increments then have no purpose, and every successful step simply calls `updateCurrentStatus`.

For the item loop I need a starting point and a share. The starting point is the flag score, so I pull its computation out of `updateCurrentStatus` into `downloadedScore`, which reads the flags and has no side effects. The share is the 25 that the cash transaction flag is worth. It is now needed in two places, so it becomes a constant, and the loop cannot drift away from the score it is heading for.

The moment at which the starting score is read matters. `restoreCashTransactionData` receives `syncManager`, so it probably sets the cash transaction flag itself before returning. If I read the score afterwards, it could already include the 25, and the loop would run from 95 to 120. I therefore read it before that call, inside the block that is entered only while the flag is unset, so the starting score is at most 75 and the loop ends at 100 at the latest.

With a starting score of 70 and four ids, the integer arithmetic gives 76, 82, 88 and 95. The present lines show nothing during those four calls, then 85 and 95 on a run from nothing. With 200 ids the first seven still round down to 70 and the eighth gives 71, which is fine for a bar that works in whole points.

All writes go through `showProgress`, which remembers the highest value shown and ignores anything that is not above it. That gives the guarantee that the bar does not move backwards within a run. It also avoids a switch to `Dispatchers.Main` for every id: 200 ids cause at most 25 view updates, because repeated values return before `withContext`.

Completion must not follow the displayed value. `updateCurrentStatus` still compares the freshly computed flag score with 100, so a loop that brings the bar to 100 does not open the main screen by itself. That can happen when products are already flagged and the loop starts at 75. If for some reason the cash transaction flag were not set after the loop, the bar would stay where the loop left it, but setup would not be marked done.

An empty result needs no special case. The loop body never runs, so there is no division by a total of zero, and the following `updateCurrentStatus` moves the bar by whatever the flags say. A null result still skips the whole block, as it does today. If an item restore throws, the bar keeps the last value it reached. I count an id once its call has returned, and I do not look at any result, because the present loop ignores it as well.

In the inventory step, success now calls `updateCurrentStatus` directly from its branch and failure still returns. Inventory history has no share in the score, so on success the bar normally stays where it is. What goes away is the write of 95 after 100. The books step gets the same shape: failure returns, success refreshes the status.

Some comments become false with this change and have to follow: the header's description of two moves per step, the note on the running sum, and the one on the sum of 95. The constructor and `execute` keep their signatures, so the caller compiles and runs as before. The only difference it can observe is the sequence of values on the bar.

A test with a fake bar and stubbed repositories should pin the sequence of written values. A run from nothing with four cash transactions should give 20, 30, 50, 70, 76, 82, 88, 95, 100. A run resumed at 70 should never write anything below 70. Two more cases are worth having: an empty id list, and a cash transaction restore that sets its flag before returning, which would expose a starting score read too late.

@@ -2,8 +2,9 @@
  * Restores a signed-in user's stored data in a fixed order: books, customers, customer
  * transactions, expense categories, cash transactions with their items, products, then inventory
  * history. Any part that SyncManager already flags as downloaded is skipped. After each successful
- * step the progress bar is moved twice: once by a running sum of step increments, then by a score
- * recomputed from the downloaded flags. When that score first reaches 100, a one-time completion
+ * step the progress bar is moved to a score computed from the downloaded flags. While the items of
+ * the cash transactions are restored, the bar also advances through the share of that step. It
+ * never moves backwards during a run. When the score first reaches 100, a one-time completion
  * marks setup done, shows the completed dialog and opens MainActivity. Every view update is
  * switched to Dispatchers.Main, so execute can run from a background coroutine.
  */
@@ -40,10 +41,10 @@
 ) {
     
     /**
-     * Running sum of the increments passed to updateProgress. It is only a display value, and
-     * completion never depends on it.
-     */
-    private var progress = 0
+     * Highest value written to the progress bar so far. It is only a display value, and completion
+     * never depends on it.
+     */
+    private var shownProgress = 0
     /**
      * Makes updateFirstSyncStatus run at most once per instance, even if updateCurrentStatus is
      * called again after the score has reached 100.
@@ -104,18 +105,14 @@
             // A failed book restore ends the whole run, and no later part is attempted.
             if(syncManager.isBooksDownloaded().not()) {
                 when(bookRepo.restoreBookData(propBuilder, userId, syncManager)) {
-                    true -> { updateProgress(20) }
+                    true -> updateCurrentStatus()
                     false -> return
                 }
-                updateCurrentStatus()
             }
 
             if(syncManager.isCustomerDownloaded().not()) {
                 when(customerRepo.restoreCustomerData(propBuilder, syncManager)) {
-                    true -> {
-                        updateProgress(20)
-                        updateCurrentStatus()
-                    }
+                    true -> updateCurrentStatus()
                     // A failure here is ignored and the run moves on. The "_" branch only makes
                     // the when exhaustive.
                     false -> "_"
@@ -124,32 +121,32 @@
 
             if(syncManager.isTransactionDownloaded().not()) {
                 when(transactionRepo.restoreCustomerTransactionData(propBuilder, syncManager)) {
-                    true -> {
-                        updateProgress(20)
-                        updateCurrentStatus()
-                    }
+                    true -> updateCurrentStatus()
                     false -> "_"
                 }
             }
 
             if(syncManager.isCategoryDownloaded().not()) {
                 when(expenseCategoryRepo.restoreCategoryData(propBuilder, syncManager)) {
-                    true -> {
-                        updateProgress(10)
-                        updateCurrentStatus()
-                    }
+                    true -> updateCurrentStatus()
                     false -> "_"
                 }
             }
 
             if(syncManager.isCashTransactionDownloaded().not()) {
+                // The score is read before the restore call. If that call sets the downloaded flag,
+                // a later reading would already contain the share that the items fill step by step.
+                val scoreBefore = downloadedScore()
                 // A null result skips both the item restore and the progress update. Otherwise the
-                // item data is restored for each returned id.
+                // item data is restored for each returned id, and the bar advances after each one.
                 cashTransactionRepo.restoreCashTransactionData(propBuilder, syncManager)?.let {
+                    val total = it.count()
+                    var restored = 0
                     it.forEach { id ->
                         transactionItemRepo.restoreTransactionItemData(id)
+                        restored++
+                        showProgress(cashTransactionProgress(scoreBefore, restored, total))
                     }
-                    updateProgress(15)
                     updateCurrentStatus()
                 }
             }
@@ -158,20 +155,16 @@
             // in a run that also restores products.
             if(syncManager.isProductDownloaded()) return
             when(productRepo.restoreProductData(propBuilder, syncManager)) {
-                true -> {
-                    updateProgress(5)
-                    updateCurrentStatus()
-                }
+                true -> updateCurrentStatus()
                 false -> "_"
             }
 
             when(inventoryHistoryRepo.restoreInventoryHistoryData(propBuilder, syncManager)) {
-                true -> { updateProgress(5) }
-                // A failed inventory restore returns before updateCurrentStatus. The status score
-                // has no share for inventory history.
+                // The score has no share for inventory history, so this step does not move the bar
+                // by itself.
+                true -> updateCurrentStatus()
                 false -> return
             }
-            updateCurrentStatus()
         } catch (e:Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -179,22 +172,27 @@
     }
 
     /**
-     * The score is rebuilt from the persisted flags rather than from progress. For example, if
-     * only books and customers are flagged, status is 20 + 10 = 30.
+     * The score is rebuilt from the persisted flags, never from the value shown on the bar. For
+     * example, if only books and customers are flagged, the score is 20 + 10 = 30.
+     */
+    private fun downloadedScore(): Int {
+        // Each restored part adds its share; all parts together make 100
+        var score = if(syncManager.isBooksDownloaded()) 20 else 0
+        score += if(syncManager.isCustomerDownloaded()) 10 else 0
+        score += if(syncManager.isTransactionDownloaded()) 20 else 0
+        score += if(syncManager.isCategoryDownloaded()) 20 else 0
+        score += if(syncManager.isCashTransactionDownloaded()) CASH_TRANSACTION_SHARE else 0
+        score += if(syncManager.isProductDownloaded()) 5 else 0
+        return score
+    }
+
+    /**
+     * Moves the bar to the flag score and starts the completion once that score is 100. The
+     * decision uses the score itself, not the value shown on the bar.
      */
     private suspend fun updateCurrentStatus() {
-        // Each restored part adds its share; all parts together make 100
-        var status = if(syncManager.isBooksDownloaded()) 20 else 0
-        status += if(syncManager.isCustomerDownloaded()) 10 else 0
-        status += if(syncManager.isTransactionDownloaded()) 20 else 0
-        status += if(syncManager.isCategoryDownloaded()) 20 else 0
-        status += if(syncManager.isCashTransactionDownloaded()) 25 else 0
-        status += if(syncManager.isProductDownloaded()) 5 else 0
-        withContext(Dispatchers.Main) {
-            // This overwrites the value updateProgress just wrote, so the bar shows the flag score
-            // after each completed step.
-            progressBar.progress = status
-        }
+        val status = downloadedScore()
+        showProgress(status)
         // Completion needs all six flags: 20 + 10 + 20 + 20 + 25 + 5 = 100.
         if(status == 100 && !firstSyncCompleted) {
             firstSyncCompleted = true
@@ -253,16 +251,30 @@
     }
 
     /**
-     * A full run from nothing adds 20 + 20 + 20 + 10 + 15 + 5 + 5 = 95. Values above 100 are not
-     * applied to the bar.
-     */
-    private suspend fun updateProgress(incProgress: Int) {
-        progress+=incProgress
-        if(progress<=100) {
-            withContext(Dispatchers.Main) {
-                progressBar.progress = progress
-            }
-        }
+     * Bar value after the items of restored out of total cash transactions are done. With a score
+     * of 70 before the step and four transactions, the values are 76, 82, 88 and 95.
+     */
+    private fun cashTransactionProgress(scoreBefore: Int, restored: Int, total: Int): Int {
+        return scoreBefore + CASH_TRANSACTION_SHARE * restored / total
+    }
+
+    /**
+     * Writes the value to the bar only if it is higher than everything shown before. The bar
+     * therefore never moves backwards, and repeated values cause no switch to the main thread.
+     */
+    private suspend fun showProgress(value: Int) {
+        if(value <= shownProgress) return
+        shownProgress = value
+        withContext(Dispatchers.Main) {
+            progressBar.progress = value
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of the cash transactions in the score. The item restore fills it step by step.
+         */
+        const val CASH_TRANSACTION_SHARE = 25
     }
 
 }
